Saving a client writes the client row and its photo rows in two separate transactions, and neither transaction is ended if an insert throws. A failure while writing the photos therefore leaves a client row with no photos. A failure inside either insert, such as a client saved with an empty photo list, leaves a transaction open on the shared connection for every later call. Removing a client has the same split: its row can go while its photos stay. Saving and removing a client should each either complete fully or leave both tables as they were.

Today insertClient compiles its statement, calls beginTransaction, binds the values, calls executeInsert, then setTransactionSuccessful and endTransaction. insertPhotos does the same around its loop. saveNewClient calls the two one after the other, so the client insert is committed before the first photo insert starts. If anything in insertPhotos throws, the client row is already stored and the photo rows are not. A client like that appears in the list but has no pictures behind it.

The second problem is worse. endTransaction is only reached on the normal path. If executeInsert throws, or if photoList.get(0) throws inside insertClient, the exception leaves the method after beginTransaction and before endTransaction. The connection stays inside an open transaction. Later calls on the same database then run inside that transaction, and whatever they write is not committed until something ends it.

Take saveNewClient with a named client and an empty photo list. Under the present lines, insertClient begins a transaction, then photoList.get(0) throws IndexOutOfBoundsException. The exception reaches the caller, the transaction stays open, and insertPhotos never runs. Under the new lines, saveNewClient begins the transaction and calls insertClient, which throws at the same point. The finally block calls endTransaction without setTransactionSuccessful, so SQLite rolls back and nothing is stored. The caller still gets the same IndexOutOfBoundsException, and the connection is clean again. Now take a named client with two photos where the second photo insert fails. The present lines leave one committed client row and one photo row inside an open transaction. The new lines leave no rows at all.

removeClient has the same shape on the delete side. deleteClientsByDate and deletePhotosByName each run a separate execSQL with no shared transaction. deletePhotosByName catches only IllegalStateException, so an SQLiteException from the photo delete reaches the caller after the client row is already gone. The photos are then orphaned, and nothing can find them later, because they are only reachable through that client's key.

The fix I want is to move transaction ownership up to the two public methods. saveNewClient opens the transaction after stamping the timestamp. It calls insertClient and insertPhotos inside a try, marks the transaction successful after both return, and calls endTransaction in a finally. removeClient wraps its two deletes the same way. The helpers stop opening and committing their own transactions. They only compile, bind and execute, and their comments should say they run inside the caller's transaction.

I could instead keep the helpers as they are and nest them inside an outer transaction, since Android's SQLiteDatabase supports nested beginTransaction calls. That would still leave the inner transactions without a finally. It would also make each helper look as if it commits on its own when it no longer does. I could also add try/finally in each helper and leave saveNewClient alone, but that only fixes the open-transaction problem, not the client-without-photos problem. One transaction per public operation, owned by the public method, fixes both and keeps the helpers simple. The helpers are private and are called only from these two methods, so no other path relied on them committing.

Some things stay the same. saveNewClient still overwrites the client's timestamp before writing, so removeClient still matches on that value. A client with no name still skips the client row while insertPhotos still runs. That is existing behaviour I am not changing here, and the comment beside that call stays true. scheduleClose is still skipped when an exception escapes, as it is today. Exceptions still reach callers of saveNewClient and removeClient with the same types. The only difference is that the database is rolled back when they do.

One edge case needs care. deleteClientsByDate and deletePhotosByName swallow IllegalStateException and only log it. A swallowed exception does not prevent setTransactionSuccessful, so the transaction commits whatever succeeded. Only exceptions that escape trigger a rollback. I am keeping that handling as it is, because changing which exceptions surface would change what callers see. An SQLiteException in deleteClientsByDate or deletePhotosByName does escape, and now rolls back the other delete.

Several comments become false and must be mended. The header comment says the client and photo rows go in separate transactions. The comment in insertClient talks about compiling before the transaction begins and about committing. The insertPhotos comment says an empty list commits an empty transaction; now an empty list simply inserts nothing. removeLastClient only deletes a single row, so it needs no transaction.

A test should pin down several cases. Saving a named client with an empty photo list throws IndexOutOfBoundsException and leaves both tables empty. A following save of a valid client with two photos then stores one client row and two photo rows, which shows the connection is no longer stuck in a transaction. A third case should force the photo insert to fail and check that getClientList afterwards still returns null, not a client with no photos. For removeClient, a normal removal should delete the client row and all rows whose name column equals the client's key.

@@ -5,7 +5,8 @@
  * Handler closes the database 60 seconds after the last access. Photo rows are tied to a client
  * only by the client's key in the photo name column, while client rows are deleted by their date
  * value or by highest id. Saving stamps the client with the current time, then inserts the client
- * row and the photo rows in separate transactions.
+ * row and the photo rows in one transaction, and removing a client deletes its row and photos in
+ * one transaction, so a failure part way through leaves both tables as they were.
  */
 package com.raltero.testcpp.database;
 
@@ -304,10 +305,9 @@
                 CLIENT_FIELD_RADIUS);
         Log.i("DatabaseSourceImpl", "saveNewClient:queryClient = " + queryClient);
 
-        // The statement is compiled before the transaction begins; setTransactionSuccessful must
-        // come before endTransaction for the insert to be committed.
+        // Runs inside the transaction that saveNewClient opens and commits, so the client row is
+        // only kept when the photo rows are stored as well.
         SQLiteStatement statement = database.compileStatement(queryClient);
-        database.beginTransaction();
 
         statement.clearBindings();
         String string = client.getName() == null ? "no name" : client.getName();
@@ -321,14 +321,12 @@
         statement.bindLong(6, client.getDistance());
 
         statement.executeInsert();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Inserts all photos in one transaction, each tagged with client.getKey() in the name column
-     * so queryPhotos and deletePhotosByName can find them later. An empty list commits an empty
-     * transaction.
+    }
+
+    /**
+     * Inserts all photos inside the transaction that saveNewClient opens, each tagged with
+     * client.getKey() in the name column so queryPhotos and deletePhotosByName can find them
+     * later. An empty list inserts nothing.
      */
     private void insertPhotos(final ClientSession client, final List<CapturedPhoto> photoList) {
         String queryPhoto = String.format("INSERT INTO %s ('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s') VALUES(?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8)",
@@ -343,7 +341,6 @@
                 PHOTO_FIELD_RIGHT_Y);
         Log.d("DatabaseSourceImpl", "saveNewClient:queryPhoto " + queryPhoto);
         SQLiteStatement statement = database.compileStatement(queryPhoto);
-        database.beginTransaction();
         String string;
         Log.d("DatabaseSourceImpl", "saveNewClient:queryPhoto:photoModelList.size() " + photoList.size());
         for (CapturedPhoto model : photoList) {
@@ -375,8 +372,6 @@
 
             statement.executeInsert();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     // Closes the database after a minute without access.
@@ -431,9 +426,16 @@
             open();
         }
         // The client row is matched by timestamp and the photos by key, so both values must equal
-        // what saveNewClient stored.
-        deleteClientsByDate(client.getTimestamp());
-        deletePhotosByName(client.getKey());
+        // what saveNewClient stored. Both deletes share one transaction, so an exception that
+        // escapes either of them rolls the other back as well.
+        database.beginTransaction();
+        try {
+            deleteClientsByDate(client.getTimestamp());
+            deletePhotosByName(client.getKey());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         scheduleClose();
     }
 
@@ -446,10 +448,18 @@
         // Overwrites the caller's client timestamp with the save time; that value becomes the
         // stored date and is what removeClient later matches on.
         client.setTimestamp(System.currentTimeMillis());
-        insertClient(client, photoList);
-        // Runs even when insertClient skipped a client with no name, so photo rows can be saved
-        // without a matching client row.
-        insertPhotos(client, photoList);
+        // The client row and its photo rows are written in one transaction; if any insert throws,
+        // endTransaction runs without setTransactionSuccessful and nothing is stored.
+        database.beginTransaction();
+        try {
+            insertClient(client, photoList);
+            // Runs even when insertClient skipped a client with no name, so photo rows can be saved
+            // without a matching client row.
+            insertPhotos(client, photoList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         scheduleClose();
     }
 
